The typed put methods of the settings base class silently drop some values. Putting false on a missing key, or 0 on a missing or unparsable one, stores nothing: the key stays absent or keeps its bad text, so a default of false or 0 never becomes a real entry. Putting NaN has the opposite fault and is stored and written again every time. After any put, the key should hold the text of the value that was put. Putting a value whose exact text is already held should do nothing.

The typed put methods all follow one pattern. They read the old value through the matching getter, compare it with the new one using the primitive != operator, and only when the two differ do they store the text, fire the event and call write(). The weakness is in what gets compared: the parsed old value is not the same thing as what the key holds. The comments in putBoolean and putInt say so themselves, since a missing key reads as false, and a missing or unparsable one reads as 0.

Take a key that has never been set and a call to putInt with 0. Today getInt returns 0, the test 0 != 0 is false, and the method ends without storing anything. A later getString on that key probably still gives null, even though the caller has just put a value there. With the comparison made on the stored text, null is set against "0", they differ, and the key ends up holding "0". The same goes for putBoolean with false, which should leave "false" behind.

The second case is a key holding text that the getter cannot parse. If it holds "2.5" and someone calls putInt with 0, the present test again sees 0 against 0 and leaves "2.5" in place. The bad text then survives an explicit attempt to replace it, whereas putting 7 would replace it at once. Comparing "2.5" with "0" settles this without any special handling for parse failures.

This matters most for defaults. A subclass that declares a default of false or 0 through these methods gets no entry for it, while a default of true or 5 does get one. ObjectExplorerSettings and GlobalCustomMoListSettings both work from the set returned by getSettings(), so whether a setting shows up there should not depend on which value its default happens to have. That set will probably contain a few more entries after this, and it still has to be checked that those two cope with them; I expect they pick out the keys they care about.

NaN is the same mistake seen from the other side. In putDouble, NaN != NaN is true, so putting NaN on a key that already holds "NaN" stores and writes again on every call, as the comment there admits. putFloat has the same comparison and so the same behaviour. On text, "NaN" equals "NaN" and the second put does nothing, which is what a caller would expect from putting a value that is already there.

I could keep the primitive comparison and add a check for a missing key to each method. That would cover the absent case, but not the unparsable one, which would need a second parse or some flag from the getter, and NaN would need yet another condition. Changing the getters to signal absence is worse, because callers rely on getting plain 0 or false back. putString already compares the stored text with the new text, and its rule is the right one for all six methods.

So I put that rule into one private method, storeText, which compares, stores if needed and reports whether anything changed. It keeps the null handling that putString has today: null to a string, a string to null and one string to another count as changes, and null to null does not. putString goes through it as well and gives the same results as before, so there is only one definition of what a change is.

The order of steps has to stay intact. The typed old value must be read before storing, otherwise the event would carry the new value twice. After that the store happens first, then the notification, then the write, so listeners that call a getter still see the new value. storeText deliberately neither fires nor writes, since each put method passes its own types to firePropertyChange and that should not change.

Events need a closer look, because the put methods now reach firePropertyChange in cases where old and new are equal, such as 0 and 0 on a missing key. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so its listeners hear nothing, which is right because the value they can read has not changed. A subclass that overrides firePropertyChange would see the extra call; I consider that unlikely, but it is worth a quick check. What does happen in those cases is the call to write(), and it is needed for the new entry to be saved.

Comparing text has two small side effects that I accept. A key holding an equivalent spelling, say "TRUE" or "007", is rewritten as "true" or "7" when the same value is put, where today it is left alone. These methods only ever store the String.valueOf form, so such spellings come from putString or from outside. Also, 0.0 and -0.0 are equal as primitives but not as text, so putting -0.0 over "0.0" now stores it and fires an event, because the two Double objects are not equal either. The key then holds exactly what was put.

The stored form itself does not change. Every value is still written as its String.valueOf text, so saved settings remain readable and no conversion is needed. The comments in putBoolean, putDouble and putInt that describe the old outcome become false, so they have to describe the new rule instead.

A test would use a small subclass and pin a few things down: putInt with 0 and putBoolean with false on missing keys leave "0" and "false" readable through getString, with no event reaching a listener. A key set to "2.5" by putString holds "0" after putInt with 0. Putting 5 twice fires once, with 0 as the old value if the key was missing. A second NaN does not cause another write, and putString with null on a missing key stays without effect.

@@ -185,14 +185,14 @@
        @param theValue the property value.
      */    
     public final void putBoolean(String theProperty, boolean theValue) {
-        // The old value is the parsed one. Putting false on a missing key therefore counts as no
-        // change and stores nothing; the key stays absent but still reads as false.
+        // The old value is the parsed one, so a missing key is reported as false. Whether there
+        // is a change is decided on the stored text: putting false on a missing key stores it,
+        // and the change support drops the event because both reported values are equal.
         final boolean pOValue = getBoolean(theProperty);
 
-        if (pOValue != theValue) {
-            // Store, then notify, then persist. Listeners already see the new value through the
-            // getters before it is written out.
-            myProperties.putProperty(theProperty, String.valueOf(theValue));
+        if (storeText(theProperty, String.valueOf(theValue))) {
+            // The value is stored by now; notify, then persist. Listeners already see the new
+            // value through the getters before it is written out.
             firePropertyChange(theProperty, pOValue, theValue);
             write();
         }
@@ -208,9 +208,9 @@
     public final void putDouble(String theProperty, double theValue) {
         final double pOValue = getDouble(theProperty);
 
-        // NaN never equals itself, so putting NaN always stores, fires and writes.
-        if (pOValue != theValue) {
-            myProperties.putProperty(theProperty, String.valueOf(theValue));
+        // Compared as text, NaN equals a stored NaN, so putting it again is no change. The texts
+        // of 0.0 and -0.0 differ, so one does replace the other.
+        if (storeText(theProperty, String.valueOf(theValue))) {
             firePropertyChange(
               theProperty,
               new Double(pOValue),
@@ -229,8 +229,8 @@
     public final void putFloat(String theProperty, float theValue) {
         final float pOValue = getFloat(theProperty);
 
-        if (pOValue != theValue) {
-            myProperties.putProperty(theProperty, String.valueOf(theValue));
+        // Same rule as putDouble for NaN and the two zeros.
+        if (storeText(theProperty, String.valueOf(theValue))) {
             firePropertyChange(
               theProperty,
               new Float(pOValue),
@@ -247,11 +247,11 @@
        @param theValue the property value.
      */      
     public final void putInt(String theProperty, int theValue) {
-        // Putting 0 on a missing or unparsable key stores nothing, since both already read as 0.
+        // A missing or unparsable key is reported as 0, yet putting 0 on it still stores the
+        // value, so the key exists afterwards and any bad text is gone.
         final int pOValue = getInt(theProperty);
 
-        if (pOValue != theValue) {
-            myProperties.putProperty(theProperty, String.valueOf(theValue));
+        if (storeText(theProperty, String.valueOf(theValue))) {
             firePropertyChange(theProperty, pOValue, theValue);
             write();
         }
@@ -267,8 +267,8 @@
     public final void putLong(String theProperty, long theValue) {
         final long pOValue = getLong(theProperty);
 
-        if (pOValue != theValue) {
-            myProperties.putProperty(theProperty, String.valueOf(theValue));
+        // Same rule as putInt for a missing or unparsable key.
+        if (storeText(theProperty, String.valueOf(theValue))) {
             firePropertyChange(
               theProperty,
               new Long(pOValue),
@@ -289,9 +289,7 @@
 
         // A change is null to non-null, non-null to null, or one string to a different one. Null
         // to null is ignored.
-        if (pOValue != null && !pOValue.equals(theValue) ||
-            pOValue == null && theValue != null) {
-            myProperties.putProperty(theProperty, theValue);
+        if (storeText(theProperty, theValue)) {
             firePropertyChange(theProperty, pOValue, theValue);
             write();
         }
@@ -444,6 +442,34 @@
 
     
     /**
+       Store the text form of a value, unless the key already holds that text.
+
+       The comparison is made on the stored text and not on the parsed value. The
+       getters read a missing or unparsable number as 0 and a missing boolean as
+       false, so the parsed value cannot tell such a key from one that really
+       holds 0 or false.
+
+       This neither fires a change event nor writes the settings; the caller does
+       both when true is returned.
+
+       @param theProperty the property key.
+       @param theText the text to be stored, may be null.
+
+       @return true if the stored text has changed, false if it was the same.
+     */
+    private boolean storeText(String theProperty, String theText) {
+        final String pOText = myProperties.getProperty(theProperty);
+        final boolean pChanged =
+          pOText == null ? theText != null : !pOText.equals(theText);
+
+        if (pChanged) {
+            myProperties.putProperty(theProperty, theText);
+        }
+        return pChanged;
+    }
+
+    
+    /**
        Write out the settings as Context.
      */
     protected void write() {
